The activity list always asks the server for ten entries per request. The number is written twice: once as the handler's page size and once as the "10" sent with every request. Screens that launch this list cannot ask for a bigger or smaller page.

Launchers should be able to set the page size with an optional "pageSize" intent extra, given as an int or a numeric string. Missing, malformed or non-positive values must keep today's ten. Oversized values should be capped so one response stays small. The handler and every request must use the same value.

Today the page size lives in two places that are only tied together by a comment. `loadData` passes the literal 10 into `createHandler`, which hands it to `OfferLoadHandler`. `requestList` sends the literal string "10" to `ActivityListHandler.load`. The first request, every pull-to-refresh, the refresh button, the broadcast receiver, the scroll loader and the reloads in `onActivityResult` all go through `requestList`, so all of them are pinned to ten. Nothing the launching screen does can change that.

The need is simple. Some entry points want a longer first screen, and a slow connection might want a shorter one. The natural way for an Android screen to receive such a choice is an extra on the intent that starts it.

I want one source of truth: a package-level `pageSize` field next to `page`. It is filled once in `onCreate` from the intent, before `setup()` runs, so that `loadData` can pass it to `createHandler`. `requestList` sends `String.valueOf(pageSize)` instead of the fixed string.

This matters because `OfferLoadHandler` probably compares the number of returned rows against the page size it was given to decide whether more pages exist. If the request asked for 20 while the handler still believed in 10, the footer would likely show the wrong state. Keeping both on the same field removes that risk.

I considered adding a page-size parameter to `requestList` instead. It is public, though, and the receiver, the refresh listener and the click listener already call it with six arguments. Changing its signature would break them, and making every caller pass the size would just spread the number around again. Reading the field inside `requestList` keeps all those calls compiling unchanged, and they quietly pick up the configured size.

Parsing the extra needs care, because launchers may put it in as an int or as a string. A new helper, `readPageSize`, takes the raw value from the extras bundle and handles the cases:
- An `Integer` is used directly.
- A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default.
- Any other type falls back as well.
- Zero or negative values fall back to `DEFAULT_PAGE_SIZE` (10), since a request for no rows makes no sense.
- Values above `MAX_PAGE_SIZE` (50) are capped, which keeps one response small.

An intent with no extra, or a null intent, returns the default at once. Because `hasExtra` is true only when extras exist, `getExtras()` is not null on the later path. The extra's key is public as `EXTRA_PAGE_SIZE` so launchers need not retype "pageSize".

Some examples. With no extra, `pageSize` is 10, so `createHandler` gets 10 and every request sends "10", exactly as now. With an int extra of 20, the handler is built with 20 and the first `requestList(page, 1, loadHandler, 1, "", false)` sends page index "1" with size "20". A later refresh from the receiver also sends "20". With the string "abc" or the int 0, the result is 10. With 200 it is capped to 50.

The extra is read again whenever the activity is recreated, because the same intent is delivered, so the size survives rotation without any saved state. The `page` field passed to the adapter is untouched. It is a different value from the page size.

Comments must follow the code. The file header says items are requested ten at a time. The `loadData` comment says the 10 matches the fixed "10" in `requestList`. The `requestList` comment speaks of a fixed page size. All three become false and need rewording, and the class Javadoc should mention the new extra.

A test should pin these down:
- Launching without the extra leads to a load call with "10".
- An int 25 and a string " 25 " both give "25".
- The values 0, -3 and "x" give "10".
- A value of 51 gives "50".
- The handler is constructed with the same number that the request sends.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of DetailInfo items requested ten at a time through
+ * Shows a pull-to-refresh list of DetailInfo items requested ten at a time by default (or as many
+ * as the launching intent's "pageSize" extra asks, capped at fifty) through
  * ActivityListHandler. onCreate registers the broadcast receiver and binds the title bar, then
  * setup runs initListView before loadData. initListView builds the adapter over the shared items
  * list and attaches the footer and listeners; loadData creates the OfferLoadHandler and issues the
@@ -36,7 +37,9 @@
 
 /**
  * Lists DetailInfo items with pull-to-refresh and a footer. It also listens for the broadcast
- * action "com.bralevex.sdk.ui.helpself.OfferActivity" for as long as it exists.
+ * action "com.bralevex.sdk.ui.helpself.OfferActivity" for as long as it exists. Launchers may put
+ * an int or numeric string extra under EXTRA_PAGE_SIZE to choose how many items each request asks
+ * for.
  */
 public class OfferActivity extends AbsSubActivity {
 
@@ -57,6 +60,17 @@
      * Starts at 1 and is handed both to the adapter and to every requestList call in this class.
      */
     int page = 1;
+
+    /** Intent extra naming how many items each request asks for. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Read from the launching intent in onCreate; shared by the load handler and every
+     * requestList call so both agree on the page size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int itemCount;
     List<DetailInfo> items = new ArrayList<DetailInfo>();
 
@@ -85,6 +99,9 @@
 
         // Listeners are bound only after the views above are found; setup then needs the content
         // view set earlier in onCreate.
+        // The page size must be known before setup builds the load handler and sends the first
+        // request.
+        pageSize = readPageSize(getIntent());
         setListeners();
         setup();
     }
@@ -118,9 +135,9 @@
     }
 
     private void loadData() {
-        // Page size 10 here matches the fixed "10" that requestList sends with each request.
+        // The handler gets the same pageSize that requestList sends with each request.
         loadHandler = createHandler(listView, adapter, footerMoreText,
-                footerProgress, 10);
+                footerProgress, pageSize);
         adapter.setHandler(loadHandler);
         // On a fresh activity items is empty, so the first request asks for page index 1 with
         // action 1; if items already holds rows, no request is made and the list is just reset to
@@ -183,9 +200,37 @@
     public void requestList(int page, int pageIndex, Handler handler,
                      int listAction, String groupName, boolean isSearch) {
         // Each call builds a new ActivityListHandler on the given Handler and overwrites
-        // offerRequest; pageIndex is sent as a string with a fixed page size of "10".
+        // offerRequest; pageIndex and pageSize are both sent as strings.
         offerRequest = new ActivityListHandler(handler);
-        offerRequest.load(String.valueOf(pageIndex), "10", listAction, isSearch);
+        offerRequest.load(String.valueOf(pageIndex), String.valueOf(pageSize), listAction, isSearch);
+    }
+
+    /**
+     * Reads the optional page size from the launching intent. The extra may be given as an int
+     * or as a decimal string; missing, unparsable or non-positive values fall back to
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    private int readPageSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = intent.getExtras().get(EXTRA_PAGE_SIZE);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
 
